Tournament rows show a "Today" clock for starts later the same day, but a start on the next day usually appears as a full date. Just before midnight, a start shortly after it is even labelled "Today". Rows for tournaments that start on the next calendar day should read "Tomorrow" followed by the time, so players can tell at a glance when to come back. Other rows keep their present text.

`showTime` chooses its text purely by distance from now. A start within an hour gives a countdown or the "Today" clock plus a lobby refresh. A start closer than `hoursDiff`, the milliseconds left until midnight, gives the "Today" clock, and everything else goes to `formatDateString`. Nothing asks which calendar day the start falls on. As a result, the next day has no wording of its own, and both clock texts hard-code "Today" even where the distance reaches past midnight.

Two inputs show the gap. At 14:45:30 on 22 May, `hoursDiff` is 33,270,000. A start at 21:05 on 23 May is 109,170,000 ms away, so the row shows the full ordinal date; it should read "Tomorrow | 9:05 PM". At 23:30, a start at 00:15 is only 2,700,000 ms away, so it falls in the hour window. When that window shows the clock, the text is "Today | 12:15 AM", which names the wrong day; it should be "Tomorrow | 12:15 AM". A start at exactly midnight has a similar problem. `hoursDiff` subtracts only whole minutes and seconds, so the milliseconds already gone can let that start slip into the "Today" window.

I could add a second distance limit, such as `hoursDiff` plus 24 hours, but that would leave both midnight cases wrong and would be off on days when the clocks change. Comparing calendar days answers the actual question. The check adds one day to the current `Calendar` and compares year and day of year with the start, so 31 December rolls over to 1 January. I compute the label once, ahead of the branches, and use it in both clock texts. The second window also has to accept any start that falls tomorrow, otherwise most of those rows would still reach the full date.

The order of the branches stays, because the hour window also calls `refreshLobby`, and a start just after midnight must still trigger that refresh. The existing replacement of " 0:" with " 12:" works unchanged after the new word. Both the parsed start and the current day use the device's default zone, so the comparison is consistent. `abs(diff) < hoursDiff` also admits starts that have already passed, so one from late yesterday can still read "Today"; that is a separate matter and I leave it alone.

`TourneyActivity`, `JaxStatusNewFragment` and `LobbyTournamentsFragment` all construct this adapter, and they pick up the new wording without passing anything extra. The comments that describe the possible texts need to mention the new one. A test should pin down a start tomorrow evening, one at 00:15 seen from 23:30, one at exactly midnight, 1 January seen from 31 December, and a start two days ahead that still shows the full date.

@@ -4,8 +4,8 @@
  * onBindViewHolder tints the stats area from the entry's colour and fills the prize and usage
  * counts. It then branches on jax_status: cancelled, completed and in-play rows hide the time
  * area, and every other status shows it through showTime. showTime picks a countdown, a "Today |
- * h:mm AM" clock or a full date from how far the start time is from now. Clicks and time events go
- * back to the caller through the constructor's lambdas.
+ * h:mm AM" or "Tomorrow | h:mm AM" clock, or a full date, from how far the start time is from now.
+ * Clicks and time events go back to the caller through the constructor's lambdas.
  */
 package com.quareren.rummy.ui.jacks_club.adapter
 
@@ -286,10 +286,19 @@
         }
     }
 
+    // True when startMillis falls on the calendar day after the device's current one. Adding the
+    // day through Calendar carries over month and year ends, so 31 December leads to 1 January.
+    private fun isTomorrow(startMillis: Long): Boolean {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return start[Calendar.YEAR] == tomorrow[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
+    }
+
     // With timeout true, shows an "Ends In : " countdown to time. Otherwise it parses time and
-    // compares it with now: within an hour either way gives a countdown or today's clock plus a
-    // lobby refresh, within the time left until midnight gives today's clock, and anything further
-    // gives the full date.
+    // compares it with now: within an hour either way gives a countdown or a clock plus a lobby
+    // refresh, within the time left until midnight or on the next calendar day gives a clock, and
+    // anything further gives the full date. The clock is labelled "Today" or "Tomorrow".
     fun showTime(
         time: String,
         binding: JaxClubItemviewRewampBinding,
@@ -315,6 +324,9 @@
                 // Milliseconds left until midnight: at 14:45:30 the helper gives 10, so 36,000,000
                 // minus (45×60+30)×1000 = 2,730,000 leaves 33,270,000 ms, about 9 h 14 m 30 s.
                 val hoursDiff =getHoursLeftInaday() * 3600 * 1000 - (now[Calendar.MINUTE] * 60 + now[Calendar.SECOND]) * 1000
+                // Decided by calendar day, so at 23:30 a start at 00:15 already counts as tomorrow.
+                val startsTomorrow = isTomorrow(t)
+                val dayLabel = if (startsTomorrow) "Tomorrow" else "Today"
 
                 // 3,600,000 ms is one hour, and abs makes the window cover an hour before and an
                 // hour after the start.
@@ -340,12 +352,12 @@
                         val timeFormat = String.format("%d:%02d %s", hours, minutes, amPmLabel)
 
                         binding.timeStatus.visibility = View.GONE
-                        binding.timeTv.text = "Today | $timeFormat".replace(" 0:"," 12:")
+                        binding.timeTv.text = "$dayLabel | $timeFormat".replace(" 0:"," 12:")
                     }
                     // Runs on every bind where the start lies within the hour window, in either
                     // sub-branch, so each rebind of such a row asks the caller to refresh.
                     refreshLobby.invoke()
-                }else if(kotlin.math.abs(diff) < hoursDiff){
+                }else if(kotlin.math.abs(diff) < hoursDiff || startsTomorrow){
                     val calendar = Calendar.getInstance().apply {
                         timeInMillis = t
                     }
@@ -354,11 +366,11 @@
                     val minutes = calendar.get(Calendar.MINUTE)
                     val timeFormat = String.format("%d:%02d %s", hours, minutes, amPmLabel)
                     binding.timeStatus.visibility = View.GONE
-                    binding.timeTv.text = "Today | $timeFormat".replace(" 0:"," 12:")
+                    binding.timeTv.text = "$dayLabel | $timeFormat".replace(" 0:"," 12:")
                 }else {
                     binding.timeStatus.visibility = View.GONE
-                    // Beyond today's remaining hours, the full ordinal date and time is shown,
-                    // parsed with the same pattern.
+                    // Beyond today's remaining hours and not tomorrow, the full ordinal date and
+                    // time is shown, parsed with the same pattern.
                     binding.timeTv.text = formatDateString(sgf,time)
                 }
             } catch (e: Exception) {
